The summary report and reset tests each spell out the password dialog by hand. Both type "wrong", press the positive button, read the "Wrong password!" message, then type the real password and press again. The copies differ only in which message view they read, and the real password is a bare literal in both. I want one shared path through that dialog, so a change to the password flow is made in one place.

Two places drive the password-protected dialogs. In openReport and in resetNeedsThePasswordAndClearsTheLocalScans, the code casts the dialog's reset_password_ti view to EditText, sets "wrong" and clicks BUTTON_POSITIVE. It then asserts that a TextView holds "Wrong password!", sets "summary" and clicks BUTTON_POSITIVE again. The only real difference is the message view: sumDiag for the summary dialog and resetDiag for the reset dialog. Each step is written out twice. A change to how the field is filled or the button is pressed has to be copied by hand, and the copies can drift apart. The real password also appears twice as a literal, with nothing saying it is the shared password of both dialogs.

I want two small helpers. The first types a given password and presses the positive button. The second uses the first to enter "wrong" and then asserts the "Wrong password!" text on a message view passed in by id. Both call sites then call the second helper with their own diag id, followed by the first helper with a named constant for the correct password. I considered one helper that runs the whole sequence, wrong then right. But each test checks different things between the two attempts. openReport checks that the dialog is still showing and that no activity started. The reset test checks that getTotalScanned is still 1. Folding those checks into one helper would need callbacks or flags, and that is harder to read than the duplication. So the helpers stop at the boundaries where the tests differ.

No check is dropped. openReport still asserts isShowing, the message text and the null next started activity. The isShowing assertion now runs after the message check instead of before. That makes no difference to a passing run, because both are plain assertions on state left by the same click. The reset test keeps its wrong-password message check, its count of 1 before the right password and its count of 0 and toast text after. Opening the dialogs, through performIdentifierAction or clickMenuItem followed by idle and getLatestAlertDialog, stays at the call sites. The two openings use different entry points, so a shared helper would gain little.

Take the reset flow as an example. Today, after "wrong" is typed, resetDiag reads "Wrong password!" and getTotalScanned is 1. After "summary" it is 0 and the toast says the local db was reset. After the change, rejectsWrongPassword(dialog, R.id.resetDiag) sets "wrong", clicks and asserts the same message. The count is still 1. enterPassword(dialog, PASSWORD) then sets "summary" and clicks, giving a count of 0 and the same toast. In the summary flow, rejectsWrongPassword(dialog, R.id.sumDiag) reads the same message from sumDiag. enterPassword(dialog, PASSWORD) then leads to Summary_Report exactly as before.

The helpers go directly above openReport, next to their first user, in the style of the existing changeConnection helper, with short doc comments. No new imports are needed, because EditText, TextView and AlertDialog are already imported.

@@ -112,18 +112,30 @@
         assertTrue(shown(entry, R.id.valid_screen));
     }
 
+    /** The password shared by the summary and reset dialogs. */
+    private static final String PASSWORD = "summary";
+
+    /** Types a password into the dialog's password field and presses its positive button. */
+    private static void enterPassword(AlertDialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.reset_password_ti)).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Enters a wrong password and checks that the dialog's message view says so. */
+    private static void rejectsWrongPassword(AlertDialog dialog, int messageId) {
+        enterPassword(dialog, "wrong");
+        assertEquals("Wrong password!", ((TextView) dialog.findViewById(messageId)).getText().toString());
+    }
+
     private static Summary_Report openReport(EntryActivity entry) throws Exception {
         entry.navigationView.getMenu().performIdentifierAction(R.id.viewSummary_side_nav, 0);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.reset_password_ti)).setText("wrong");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rejectsWrongPassword(dialog, R.id.sumDiag);
         assertTrue(dialog.isShowing());
-        assertEquals("Wrong password!", ((TextView) dialog.findViewById(R.id.sumDiag)).getText().toString());
         assertNull(shadowOf(entry).getNextStartedActivity());
 
-        ((EditText) dialog.findViewById(R.id.reset_password_ti)).setText("summary");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterPassword(dialog, PASSWORD);
         return follow(entry, Summary_Report.class);
     }
 
@@ -172,13 +184,10 @@
         shadowOf(entry).clickMenuItem(R.id.reset);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.reset_password_ti)).setText("wrong");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Wrong password!", ((TextView) dialog.findViewById(R.id.resetDiag)).getText().toString());
+        rejectsWrongPassword(dialog, R.id.resetDiag);
         assertEquals(1, entry.localServer.getTotalScanned());
 
-        ((EditText) dialog.findViewById(R.id.reset_password_ti)).setText("summary");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterPassword(dialog, PASSWORD);
         assertEquals(0, entry.localServer.getTotalScanned());
         assertEquals("Only the local db was reset. Turn on WiFi to reset remote db.", ShadowToast.getTextOfLatestToast());
     }
